Giving an icon a new look means replacing the image for each size separately: five trips through the file chooser, usually with copies the user has to shrink beforehand in another program. After each replacement the previews also keep showing the old picture, so it is unclear whether it worked. Users should be able to pick one image and have all five sizes replaced with properly scaled, undistorted copies, after confirming the overwrite and being told when the picture is too small. This must be unavailable for read-only icons. Previews should be reloaded after every replacement, single or all at once.

Today changeIcon takes one IconSize, opens a chooser, decodes the file and hands the result to IconLayerRegistry.replace for that size only. There is no path that covers more than one size. Someone with a single large source image has to open the chooser five times, and if they care how the small sizes look they have to prepare the reduced files themselves, because changeIcon passes the decoded image on without touching its dimensions.

The second half of the problem is stated in the comment above the replace call: nothing there calls update, so the previews keep their old images after a successful replacement. That is mildly confusing for one size. For an action that overwrites five images at once it would be worse, since the user would see no sign that anything happened. So the two belong together, and I solve the preview part in a way both paths share.

For the previews I do not want to call update from the editing paths. It does much more than reload images: it runs syncNameAliasPanels, which adds, removes and moves grid rows, and none of that has any bearing on a changed picture. Instead I take the five setIcon calls out of update into refreshPreviews, let update call that, and call it again after each replacement. JLabel.setIcon repaints, and revalidates when the icon's dimensions differ, so no extra layout call is needed.

The chooser code is the other piece worth sharing. The builder settings, the decoding and the "Not a valid image file." warning apply equally to both actions, so that body becomes chooseImage, which returns the decoded image or null. Null covers cancelling as well as a bad file, and in the second case the warning has already been shown, so a caller only has to stop. The title becomes a parameter; changeIcon still passes "Select image", so the single-size dialog reads as before.

For the five targets I keep an explicit array, SIZES, running from TINY to MASSIVE. Asking IconSize for all its constants would be shorter, but it may define sizes this panel does not preview, and silently overwriting an image the user cannot see here would be wrong. The array holds exactly the constants refreshPreviews displays, and its order lets the last entry serve as the largest target.

Scaling has to respect the shape of the source. Stretching a wide picture into a square would distort it, so scaleToSquare fits the longer side to the target and centres the result on a transparent square. Cropping would be the alternative, but it throws away part of the picture without asking. The shorter side is clamped to at least one pixel, so a very thin strip still yields a valid image rather than an exception from a zero dimension.

Quality matters most at the small end. Drawing a large image straight into a tiny one with bilinear interpolation samples only a few source pixels for each target pixel and leaves jagged edges. I therefore halve repeatedly until the target is reached, with each dimension stopping at its own target. When the source is smaller than the target, the same loop takes one enlarging step and ends, so I need no separate branch.

Take a 256 by 128 picture and the LARGE size, which I take to be 48 pixels from the label it feeds. Under the present lines, the user picks the file for that one size and replace receives it at 256 by 128; the other four sizes are untouched and the preview still shows the old image. Under the new action the factor is 48 / 256, so the target is 48 by 24. The steps are 128 by 64, 64 by 32 and 48 by 24, and the result is drawn at x 0 and y 12 on a 48 by 48 canvas. The same source also produces the other four.

A 64 by 64 picture shows the opposite edge. It is ample for the smaller sizes but must be enlarged for MASSIVE, presumably 96 pixels. I prefer not to refuse it, because a slightly soft large icon may be acceptable, nor to skip that size silently, because that would break the promise that all sizes match. Since overwriting five images deserves a confirmation anyway, the question states the image's dimensions and warns about blurring whenever the longer side is below the largest target. Anything but Yes leaves the icon as it is.

All scaled copies are made before the first write. If scaling a strange image fails, nothing has been stored and the icon keeps a consistent set. The writes can still fail with an IOException, and replace offers no rollback that I know of. I stop at the first failure and report it through Exceptions.printStackTrace, as the single path does; going on would probably repeat the same error for every remaining size. The previews are reloaded even then, so whatever was stored before the failure can show up.

The button follows the same read-only flag as the others: update enables it next to _96ChangeButton. I build it in initChangeAllButton, called from the constructor, because initComponents is regenerated by the form editor and a hand-made control there would be lost. It goes in the row below the five sizes and spans the three columns. The labels are literal strings, as the chooser texts already are.

IconManagerForm constructs the panel with no arguments and calls setIcon, and both keep their signatures. Single-size replacement still stores the image exactly as chosen, without scaling, since some people will supply hand-tuned art for one size. Adding an alias is likewise untouched, and the header comment now says that only the alias rows wait for the next setIcon call.

One thing I still have to check is whether IconRegistry.loadImage returns the new image immediately after IconLayerRegistry.replace. It probably does, but if the registry loads asynchronously or RegistryIcon carries a snapshot of its available sizes, refreshPreviews could read the old state. It would then show what the registry reports at that moment, which is no worse than today's stale preview.

A test should pin the scaling first: 256 by 128 to 48 gives a 48 by 48 result with rows 0 to 11 and 36 to 47 fully transparent, a square source fills the canvas, and a one-pixel-high strip still produces an image. On the panel, declining the confirmation should lead to no replace call, and accepting it should lead to exactly five, one per size with matching dimensions. A read-only icon should leave the new button disabled, and a single-size change should pass the decoded image through unscaled and then reload the previews.

@@ -4,10 +4,11 @@
  * the icon and calls update. update shows the "Empty" card when no icon is set. Otherwise it shows
  * the "Details" card, rebuilds the name and alias rows through syncNameAliasPanels, reloads each
  * preview through getIcon, and enables or disables the editing controls from one read-only check.
- * The change buttons pass a fixed IconSize to changeIcon, which reads the chosen file through
- * loadImage and hands the image to IconLayerRegistry; the alias button passes a typed name to
- * IconRegistry. Neither editing path calls update, so rows and previews change only when setIcon
- * is called again.
+ * The change buttons pass a fixed IconSize to changeIcon, which gets a decoded image from
+ * chooseImage and hands it to IconLayerRegistry; the change-all button stores one scaled copy of
+ * a chosen image for every size. Both then reload the previews through refreshPreviews. The alias
+ * button passes a typed name to IconRegistry and does not call update, so the alias rows change
+ * only when setIcon is called again.
  */
 package com.dalnono.elnero.customicons.manage;
 
@@ -26,10 +27,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -62,9 +65,21 @@
  */
 public class IconDetailsPanel extends JPanel {
     /**
-     * Set only through setIcon. The alias handler reads its category and changeIcon passes it to
-     * the registry; both buttons sit on the "Details" card, which update shows only when this
-     * field is non-null.
+     * The sizes previewed and edited on this panel, smallest first. confirmChangeAll relies on the
+     * last entry being the largest.
+     */
+    private static final IconSize[] SIZES = {
+        IconSize.TINY, IconSize.SMALL, IconSize.MEDIUM, IconSize.LARGE, IconSize.MASSIVE
+    };
+
+    /**
+     * Replaces the images of all SIZES at once. Set up in initChangeAllButton.
+     */
+    private final JButton _changeAllButton = new JButton();
+    /**
+     * Set only through setIcon. The alias handler reads its category, and changeIcon and
+     * changeAllIcons pass it to the registry; all their buttons sit on the "Details" card, which
+     * update shows only when this field is non-null.
      */
     private RegistryIcon _icon;
     /**
@@ -91,8 +106,32 @@
         _48icon.setText("");
         _96icon.setText("");
 
+        initChangeAllButton();
+
         // _icon is still null here, so this call switches to the "Empty" card.
         update();
+    }
+
+    /**
+     * Adds the change-all button below the five size rows. It is built here and not in
+     * initComponents, because the Form Editor regenerates that method.
+     */
+    private void initChangeAllButton() {
+        _changeAllButton.setText("Change All Sizes...");
+        _changeAllButton.setToolTipText("Replace the images of all sizes with scaled copies of one image");
+        _changeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                changeAllIcons();
+            }
+        });
+
+        // Rows 0 to 4 of the size grid hold the five sizes, so row 5 is the first free one.
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 5;
+        gbc.gridwidth = 3;
+        gbc.insets = new Insets(9, 0, 3, 0);
+        _iconSizes.add(_changeAllButton, gbc);
     }
 
     /**
@@ -125,26 +164,35 @@
             _displayNamePanel.setEnabled(!isReadOnly);
             _addAliasButton.setEnabled(!isReadOnly);
             
-            // Each preview is requested at the pixel size of its IconSize constant. getIcon
-            // returns null when no image exists for that size, which leaves the label without an
-            // image.
-            _16icon.setIcon(this.getIcon(IconSize.TINY.getSize()));
-            _24icon.setIcon(this.getIcon(IconSize.SMALL.getSize()));
-            _32icon.setIcon(this.getIcon(IconSize.MEDIUM.getSize()));
-            _48icon.setIcon(this.getIcon(IconSize.LARGE.getSize()));
-            _96icon.setIcon(this.getIcon(IconSize.MASSIVE.getSize()));
+            refreshPreviews();
 
             _16ChangeButton.setEnabled(!isReadOnly);
             _24ChangeButton.setEnabled(!isReadOnly);
             _32ChangeButton.setEnabled(!isReadOnly);
             _48ChangeButton.setEnabled(!isReadOnly);
             _96ChangeButton.setEnabled(!isReadOnly);
+            _changeAllButton.setEnabled(!isReadOnly);
 
             // revalidate makes the GridBagLayout recompute after children were added and removed;
             // repaint then draws the new previews.
             revalidate();
             repaint();
         }
+    }
+
+    /**
+     * Reloads the five previews from the registry and touches nothing else, so the editing paths
+     * can call it without rebuilding the name and alias rows. JLabel repaints itself when its icon
+     * changes.
+     */
+    private void refreshPreviews() {
+        // Each preview is requested at the pixel size of its IconSize constant. getIcon returns
+        // null when no image exists for that size, which leaves the label without an image.
+        _16icon.setIcon(this.getIcon(IconSize.TINY.getSize()));
+        _24icon.setIcon(this.getIcon(IconSize.SMALL.getSize()));
+        _32icon.setIcon(this.getIcon(IconSize.MEDIUM.getSize()));
+        _48icon.setIcon(this.getIcon(IconSize.LARGE.getSize()));
+        _96icon.setIcon(this.getIcon(IconSize.MASSIVE.getSize()));
     }
 
     /**
@@ -231,17 +279,75 @@
     }
 
     /**
-     * Lets the user pick a file and stores its image as this icon's image for the given size.
-     * Cancelling does nothing, an unreadable or undecodable file triggers a warning dialog, and a
-     * registry IOException only goes to Exceptions.printStackTrace.
+     * Lets the user pick a file and stores its image, unscaled, as this icon's image for the given
+     * size. A registry IOException only goes to Exceptions.printStackTrace.
      */
     private void changeIcon(IconSize size) {
+        BufferedImage img = chooseImage("Select image");
+        if (img == null) {
+            return;
+        }
+        try {
+            IconLayerRegistry.getDefault().replace(_icon, size, img);
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        refreshPreviews();
+    }
+
+    /**
+     * Lets the user pick one file and, once confirmed, stores a scaled copy of its image for each
+     * of the SIZES. The first registry IOException ends the run; sizes stored before it stay.
+     */
+    private void changeAllIcons() {
+        BufferedImage img = chooseImage("Select image for all sizes");
+        if (img == null || !confirmChangeAll(img)) {
+            return;
+        }
+
+        // All copies are made before the first write, so a scaling failure changes nothing.
+        BufferedImage[] scaled = new BufferedImage[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            scaled[i] = scaleToSquare(img, SIZES[i].getSize());
+        }
+        try {
+            for (int i = 0; i < SIZES.length; i++) {
+                IconLayerRegistry.getDefault().replace(_icon, SIZES[i], scaled[i]);
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        // Also needed after a failure, since some sizes may have been stored already.
+        refreshPreviews();
+    }
+
+    /**
+     * Asks before every size is overwritten, and warns when the image has to be enlarged for the
+     * largest one. Only Yes returns true.
+     */
+    private boolean confirmChangeAll(BufferedImage img) {
+        String message = "Replace the images of all sizes with scaled copies of this image?";
+        int largest = SIZES[SIZES.length - 1].getSize();
+        if (Math.max(img.getWidth(), img.getHeight()) < largest) {
+            message += "\nIt measures only " + img.getWidth() + " x " + img.getHeight()
+                    + " pixels, so larger sizes may look blurred.";
+        }
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message, "Change All Sizes",
+                NotifyDescriptor.YES_NO_OPTION);
+        return NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(nd));
+    }
+
+    /**
+     * Opens a file chooser with the given title and returns the decoded image. Returns null when
+     * the user cancels, and also for an unreadable or undecodable file, after a warning dialog.
+     */
+    private BufferedImage chooseImage(String title) {
         // Built with ImportAction's class as its key, so this chooser shares remembered settings,
         // such as the last directory, with other choosers created with that key.
         FileChooserBuilder builder = new FileChooserBuilder(ImportAction.class);
         builder.setApproveText("Select Image");
         builder.setFilesOnly(true);
-        builder.setTitle("Select image");
+        builder.setTitle(title);
         // Returns null when the user cancels the dialog.
         File file = builder.showOpenDialog();
         if (file != null) {
@@ -253,16 +359,50 @@
                 nd.setTitle("Invalid Image");
                 nd.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
                 DialogDisplayer.getDefault().notify(nd);
-                return;
-            }
-            try {
-                // Nothing in this method calls update, so the previews keep their old images after
-                // a successful replace.
-                IconLayerRegistry.getDefault().replace(_icon, size, img);
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+            }
+            return img;
+        }
+        return null;
+    }
+
+    /**
+     * Fits the image into a transparent square of the given pixel size, keeping its proportions
+     * and centring it.
+     */
+    private static BufferedImage scaleToSquare(BufferedImage source, int size) {
+        double factor = (double) size / Math.max(source.getWidth(), source.getHeight());
+        // A very thin image would otherwise round to a side of 0 pixels.
+        int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * factor));
+        int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * factor));
+
+        // Halving step by step keeps detail that one big bilinear reduction would skip. A source
+        // smaller than the target reaches it in a single enlarging step.
+        BufferedImage current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            current = resize(current, width, height);
+        } while (width != targetWidth || height != targetHeight);
+
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = square.createGraphics();
+        g.drawImage(current, (size - width) / 2, (size - height) / 2, null);
+        g.dispose();
+        return square;
+    }
+
+    /**
+     * Draws the image into a new one of exactly the given dimensions.
+     */
+    private static BufferedImage resize(BufferedImage source, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(source, 0, 0, width, height, null);
+        g.dispose();
+        return result;
     }
 
     /**
@@ -596,7 +736,7 @@
     private JButton _16ChangeButton;
     /**
      * The preview labels _16icon to _96icon have their builder text cleared in the constructor, so
-     * they show only the image that update sets.
+     * they show only the image that refreshPreviews sets.
      */
     private JLabel _16icon;
     private JLabel _16label;
